Deleting empty folders today happens on the main thread and the app does not check whether each folder was actually removed. A folder that gained a file after the scan, or that cannot be removed, silently disappears from the list anyway. The total then drops to zero, and a fixed four-second delay ends with a toast claiming everything was deleted. The free-space figures never update afterwards.

Deletion should run off the main thread and report how many folders were really removed. Folders that could not be removed should stay listed and counted. Free space should refresh when deletion finishes. A delete should not be startable while a scan is still running.

Today the Yes button of the confirmation dialog does everything at once, on the main thread. It shows the gif, progress bar and scanning label. It then loops over the first returnedFiles.size() entries of canonicalFiles and calls File.delete on each one, discarding the boolean. It also calls adapterFileNames.notifyDataSetChanged once per folder. After that it hides the recycler view, clears returnedFiles, sets the total to returnedFiles.size() (which is now always 0), and posts a runnable four seconds later. That runnable shows the scan layout, hides the delete button and the gif, and shows a toast saying all empty folders were deleted. The handler and runnable exist as fields only so onDestroyView can remove that delayed step.

The core problem is that the displayed outcome has nothing to do with what File.delete returned. It only removes a directory that is empty at that moment. A folder that received a file between the scan and the confirmation, or one the app is not allowed to remove, returns false. The UI still drops it from the list and counts it out of the total. The four-second delay is not tied to any work; it is a fixed pause after work that has already finished. Running many deletes on the main thread also blocks the UI for large result sets. The free-space labels are set once in onCreateView, and a comment there says they do not change after deletion.

I want deletion to be a proper background step, shaped like the existing ScanTask, so the file follows one pattern. A new DeleteTask extends AsyncTask and takes the paths as String varargs. Its doInBackground calls File.delete on each path and records the result in a boolean array, one flag per path, stopping early if the task is cancelled. onPreExecute shows the gif, progress bar and scanning label, as the Yes handler did. onPostExecute hides them, updates the lists, refreshes the labels and reports the counts.

The background step must not touch returnedFiles or canonicalFiles. After a scan, returnedFiles is the very list the adapter displays, and the main thread may read it while the delete runs. So the Yes handler copies the first returnedFiles.size() entries of canonicalFiles into a plain String array on the main thread and passes that to execute. This keeps the bound from the current loop: only as many paths as returnedFiles holds. It also means the worker only reads an array it owns.

Updating the lists happens in onPostExecute, back on the main thread. Index i names the same folder in returnedFiles and canonicalFiles. I walk the flags from the last index down to 0 and remove index i from both lists wherever the flag is true. Walking backwards keeps the remaining lower indices valid, so the two lists stay aligned for any later delete. Because returnedFiles is the same object as addedFiles after a scan, addedFiles shrinks too, as the current clear call already relies on. The adapter was built on that same list, so one notifyDataSetChanged afterwards is enough. I call it only when at least one folder was removed. That also guarantees an adapter from this scan exists, because a non-empty result is the only path that builds one.

The result then decides the layout. If nothing failed, the recycler view and delete button are hidden, as the Yes handler and its delayed runnable did before. The toast keeps the existing sentence about system-generated folders, now prefixed with the number removed. If some failed, the recycler view stays visible with just the survivors and the delete button stays available for another try. The toast then names how many of how many were deleted and how many remain listed. In both cases the total reads getResources().getString(R.string.totalSize) plus the real remaining size, and the scan layout is shown again as before.

For the free-space labels, I move the three setText calls from onCreateView into a private refreshFreeSpace method. onCreateView and DeleteTask.onPostExecute both call it. I rewrite the comment in onCreateView that says the labels are set only once, because that is no longer true. bytesToHuman and the memory getters stay untouched, so the existing checks against bytesToHuman produce the same strings.

The handler and runnable become pointless once completion is real. I drop both fields and the Handler import, and keep a deleteTask field instead. onDestroyView cancels deleteTask the same way it cancels scanTask. A cancelled AsyncTask does not run onPostExecute, so nothing touches a detached view. The class header comment and the doc on showDialogMessage both mention the delayed end-of-delete step, so both need rewriting.

There is a second real gap. The scan button makes the delete button visible before the scan has even started. During a scan, returnedFiles is the freshly cleared list, while canonicalFiles is being appended to by the background walk. Confirming a delete at that point would read half-built state. Today that empties nothing and still toasts success, and the scan result then appears as if nothing had happened. I add a small private isRunning helper: the task is non-null, its status is not FINISHED, and it is not cancelled. The delete button's onClick uses it to refuse a delete while either scanTask or deleteTask is running, with a short toast. It does not open the dialog in that case. This also stops a second delete from being queued behind the first.

I considered keeping the synchronous loop and only checking its results. That would fix the counting but keep large deletes on the UI thread and keep the artificial four-second wait. The file already has an AsyncTask-based scan with cancellation in onDestroyView, so mirroring that is the least surprising shape. I also considered deleting whole chains of nested empty folders. hasEmptyFolders deliberately reports only the innermost ones, and its current result is checked as exactly the leaf path, so the scan semantics stay as they are.

An example: a scan finds three folders A, B and C, and before confirming the user copies a file into B. Today, Yes calls delete on all three. B's delete returns false but is ignored. The list is hidden, the total shows 0, and four seconds later the toast says everything was deleted, while B still exists. With the new lines, the flags come back as true, false, true. Indices 2 and 0 are removed from both lists, leaving B at index 0. The total shows 1, the list stays visible with B, the delete button remains, and the toast says 2 of 3 were deleted and 1 is still listed.

A second example is the clean case with two folders, both removable. The flags are true, true, both lists end up empty, and the total shows 0. The list and delete button are hidden, the free-space labels are recomputed, and the toast starts with "All 2 empty folders have been deleted". This happens when the work finishes rather than after a fixed delay.

Edge cases. If a scan ended because getCanonicalPath threw, returnedFiles is still the empty list the scan button created. The copied array then has length 0, the task finishes immediately with no removals, and the total stays 0. If the view is destroyed mid-delete, the loop stops at the next isCancelled check and some folders may already be gone. Since the view is going away, nothing needs reporting. The clicked flag is still set only when the dialog actually opens.

A test should run a DeleteTask over a temporary tree where one listed folder has gained a file. It should check that only the removable folders leave both returnedFiles and canonicalFiles, with the survivor keeping matching entries at the same index. It should also check that the total text reflects the survivor count. Another test should confirm that pressing delete while a scan task is pending does not open the dialog.

@@ -6,7 +6,8 @@
  * appends into addedFiles and canonicalFiles. Its UI step then builds the list adapter and may
  * show an interstitial ad before revealing the list. The delete button opens showDialogMessage,
  * which reads canonicalFiles and returnedFiles, so a scan must have run first. onDestroyView
- * cancels a running scan and the delayed end-of-delete step.
+ * cancels a running scan or delete. Deletion runs in the background, keeps listed any folder that
+ * could not be removed, and reports how many were removed.
  */
 package pixel.com.emptyfolderclean.fragment;
 
@@ -14,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.StatFs;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,11 +76,10 @@
     RelativeLayout mainLayout;
     Button button;
     /**
-     * handler and runnable are kept as fields so onDestroyView can remove the delayed step posted
-     * by the dialog's Yes action.
-     */
-    private Handler handler;
-    private Runnable runnable;
+     * Kept so onDestroyView can cancel a delete that is still running, and so the delete button
+     * cannot start a second one on top of it.
+     */
+    private DeleteTask deleteTask;
     /**
      * Kept so onDestroyView can cancel a scan that is still running.
      */
@@ -143,11 +142,8 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         initView();
         progressBar.setVisibility(View.VISIBLE);
-        // These labels are set only here, once per view creation, so they do not change after
-        // folders are deleted.
-        freeInternalText.setText(bytesToHuman(getFreeInternalMemory()));
-        freeExternalText.setText(bytesToHuman(getFreeExternalMemory()));
-        freeSystemText.setText(bytesToHuman(getFreeSystemMemory()));
+        // These labels are set here and again when a delete finishes.
+        refreshFreeSpace();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,16 +160,16 @@
     }
 
     /**
-     * A scan still running and the delayed end of a delete-all are dropped with the view, so
-     * neither reaches a detached fragment. Both start again only from the new view's buttons.
+     * A scan or a delete still running is dropped with the view, so neither reaches a detached
+     * fragment. Both start again only from the new view's buttons.
      */
     @Override
     public void onDestroyView() {
         if (scanTask != null) {
             scanTask.cancel(true);
         }
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
+        if (deleteTask != null) {
+            deleteTask.cancel(true);
         }
         super.onDestroyView();
     }
@@ -182,16 +178,24 @@
     public void onClick(View v) {
         // Only the delete button is registered with this listener, through setListeners.
         if (v.getId() == R.id.deleteAllButton) {
+            // While a scan fills the lists or a delete empties them, a new delete would read
+            // half-built state, so the dialog is not opened.
+            if (isRunning(scanTask) || isRunning(deleteTask)) {
+                Toast.makeText(getActivity(), "Please wait until the current scan or delete has finished", Toast.LENGTH_SHORT).show();
+                return;
+            }
             clicked = true;
             showDialogMessage();
         }
     }
 
-    /**
-     * On Yes, this calls File.delete on the first returnedFiles.size() paths of canonicalFiles on
-     * the main thread and ignores each result. File.delete removes a directory only if it is empty
-     * at that moment. It then hides the list and empties returnedFiles. After 4000 ms it shows the
-     * scan layout again, hides the delete button and the gif, and shows a toast.
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * On Yes, this copies the first returnedFiles.size() paths of canonicalFiles and hands them to
+     * a DeleteTask, which deletes them off the main thread and updates the list when it finishes.
      */
     public void showDialogMessage() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -207,37 +211,28 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                loadingGif.setVisibility(View.VISIBLE);
                 dialog.dismiss();
-                progressBar.setVisibility(View.VISIBLE);
-                tvScanning.setVisibility(View.VISIBLE);
-                for (int i = 0; i < returnedFiles.size(); i++) {
-                    File file = new File(canonicalFiles.get(i));
-                    file.delete();
-                    adapterFileNames.notifyDataSetChanged();
+                // The paths are copied here, on the main thread, so the background step never
+                // reads the lists the adapter is still showing.
+                String[] paths = new String[returnedFiles.size()];
+                for (int i = 0; i < paths.length; i++) {
+                    paths[i] = canonicalFiles.get(i);
                 }
-                recyclerView.setVisibility(View.GONE);
-                // After a scan this list is the same object as addedFiles, so both are emptied and
-                // the total set below reads 0.
-                returnedFiles.clear();
-                dialog.dismiss();
-                handler = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        scanLayout.setVisibility(View.VISIBLE);
-                        deleteAll.setVisibility(View.GONE);
-                        loadingGif.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), "All empty folders have been deleted, may be some system generated folders you can still appear", Toast.LENGTH_LONG).show();
-                    }
-                };
-                // The loading gif stays visible for these 4000 ms; if the view is destroyed first,
-                // onDestroyView removes the runnable.
-                handler.postDelayed(runnable, 4000);
-                total.setText(getResources().getString(R.string.totalSize) + returnedFiles.size());
+                deleteTask = new DeleteTask();
+                deleteTask.execute(paths);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Sets the three free space labels from the current partition sizes. Called when the view is
+     * created and again after a delete, so the labels follow what was freed.
+     */
+    private void refreshFreeSpace() {
+        freeInternalText.setText(bytesToHuman(getFreeInternalMemory()));
+        freeExternalText.setText(bytesToHuman(getFreeExternalMemory()));
+        freeSystemText.setText(bytesToHuman(getFreeSystemMemory()));
     }
 
     public long getFreeInternalMemory() {
@@ -420,4 +415,69 @@
             }
         }
     }
+
+    /**
+     * Deletes the listed folders off the main thread. File.delete removes a directory only if it
+     * is empty at that moment, so each result is kept: doInBackground returns one flag per path,
+     * true where the folder is gone. onPostExecute drops the deleted folders from the shared
+     * lists, leaves the rest listed and reports both counts.
+     */
+    private class DeleteTask extends AsyncTask<String, Void, boolean[]> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadingGif.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            tvScanning.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected boolean[] doInBackground(String... paths) {
+            boolean[] deleted = new boolean[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                deleted[i] = new File(paths[i]).delete();
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] deleted) {
+            super.onPostExecute(deleted);
+            progressBar.setVisibility(View.GONE);
+            tvScanning.setVisibility(View.GONE);
+            loadingGif.setVisibility(View.GONE);
+            int removed = 0;
+            // Walking backwards keeps the lower indices valid while entries are removed; index i
+            // names the same folder in both lists. After a scan returnedFiles is addedFiles, so
+            // that list shrinks too.
+            for (int i = deleted.length - 1; i >= 0; i--) {
+                if (deleted[i]) {
+                    returnedFiles.remove(i);
+                    canonicalFiles.remove(i);
+                    removed++;
+                }
+            }
+            int failed = deleted.length - removed;
+            // Only a non-empty scan builds an adapter, and only a non-empty list can lose entries.
+            if (removed > 0) {
+                adapterFileNames.notifyDataSetChanged();
+            }
+            total.setText(getResources().getString(R.string.totalSize) + returnedFiles.size());
+            refreshFreeSpace();
+            scanLayout.setVisibility(View.VISIBLE);
+            String message;
+            if (failed == 0) {
+                recyclerView.setVisibility(View.GONE);
+                deleteAll.setVisibility(View.GONE);
+                message = "All " + removed + " empty folders have been deleted, may be some system generated folders you can still appear";
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                message = "Deleted " + removed + " of " + deleted.length + " empty folders, " + failed + " could not be removed and are still listed";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
